The self-report screen always titles its toolbar and header with the fixed "report yourself" text, so other screens cannot open it for a related purpose with a fitting title. A launching intent should be able to supply an optional title. Without a usable one, today's default stays.

Today setupView calls this.getString(R.string.txt_report_yourself) twice: once for the toolbar title and once for the header title. The only thing it reads from the launching intent is an optional PersonalRequest parcelable. Nothing lets a caller change the wording, so the title is fixed even when the screen is opened from another flow.

I want to read an optional string extra once and pass the same value to both setText calls. That keeps the promise in the existing comment that the toolbar and header titles always match. The extra needs a public key that launching code can use, so I am adding a public static constant with a plain, readable value. I am not reusing the scrambled lookups the file uses for its other keys, because callers have to be able to set this one directly. The lookup goes in a small private method, resolveTitle, so setupView only gains one local. I considered reusing the local intent already fetched in setupView, but a separate method keeps the fallback rules in one place.

There are three edge cases. If there is no intent the default string is used directly, and if there is no extra getStringExtra gives null and the default string is used. An empty or whitespace-only extra also falls back to the default, so the bars are never left blank. If the key holds a non-string value, getStringExtra returns null, and that also falls back. Nothing else changes: the header image, the toolbar setup and the login-result observer stay the same. ProfileResultObserver and the injector only touch getViewModel and the constructor, so they are unaffected. A test should check both title views against the default with no extra and with an empty extra, and against the custom value when one is given.

Two examples. An intent with the title extra set to "Update my details" currently shows the default report-yourself text in both places; afterwards both views show "Update my details". An intent with the title set to "   " shows the default text both now and afterwards.

@@ -36,6 +36,28 @@
     */
    public PersonalFormBaseBinding binding;
    public PersonalViewModel viewModel;
+
+   /**
+    * Optional intent extra holding a title for both the toolbar and the header. When it is absent,
+    * not a string, or blank, both show the default report-yourself text.
+    */
+   public static final String EXTRA_TITLE = "com.zensator.ui.reports.EXTRA_TITLE";
+
+   private String resolveTitle() {
+      String defaultTitle = this.getString(R.string.txt_report_yourself);
+      Intent intent = this.getIntent();
+      if (intent == null) {
+         return defaultTitle;
+      }
+
+      String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+      // A blank title falls back to the default so the toolbar and header never show nothing.
+      if (extraTitle == null || extraTitle.trim().isEmpty()) {
+         return defaultTitle;
+      }
+
+      return extraTitle;
+   }
 
 
    /**
@@ -109,7 +131,8 @@
       TextView toolbarTitle = currentBinding.toolbarLayout.title;
       Intrinsics.checkNotNullExpressionValue(toolbarTitle, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("uzv~"));
       // The header below gets the same string, so the toolbar and header titles always match.
-      toolbarTitle.setText(this.getString(R.string.txt_report_yourself));
+      String titleText = this.resolveTitle();
+      toolbarTitle.setText(titleText);
       currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException(bindingName);
@@ -118,7 +141,7 @@
 
       TextView headerTitle = currentBinding.headerLayout.title;
       Intrinsics.checkNotNullExpressionValue(headerTitle, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("uzv\u007f"));
-      headerTitle.setText(this.getString(R.string.txt_report_yourself));
+      headerTitle.setText(titleText);
       currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException(bindingName);
